Tapping a ranking column header always sorts descending first, then flips between descending and ascending for good. A column that reads better smallest-first costs an extra tap, and a user who has sorted a column cannot tap back to the unsorted list. Let each column configuration say which direction its first tap gives, and whether tapping past the second direction returns to the unsorted state. Naming the unsorted state as a first direction should be refused. Both choices must survive parcelling, and columns that state neither must cycle exactly as they do today.

The tap order lives entirely in switchSortType. It resets the position and then maps the current sort type through a fixed table: DEFAULT goes to DES, DES goes to ASC, ASC goes back to DES. Nothing in a RankSortConfig influences that table, so every column behaves the same whatever it ranks. The comment above the function admits the second consequence: once DEFAULT is left, only resetSortType brings it back.

There are really two separate questions hidden in that table: which direction comes first, and what follows the second one. I want them as two independent constructor properties, firstSortType and returnsToDefault. A single mode value would have to enumerate the four combinations, and a caller-supplied list of sort types would permit repeats, empty cycles and orders that make no sense. Two plain values cover what is needed, and they parcel the same way the existing enum and flag do.

Callers decide the defaults. Header click listeners call switchSortType directly, and the configurations are built with a mix of positional and named arguments, for instance a sort key with SortType.DES, or five positional values ending in a position. So the new parameters go after subTitle, at the very end, with DES and false as their defaults. Every such construction still means the same thing. I prefer this to giving switchSortType arguments, because the listener would then need to know each column's policy, while the configuration is already the object it holds.

The new mapping is short. From DEFAULT the next type is firstSortType; from firstSortType it is the other direction; from anything else, which can only be that other direction, it is DEFAULT when returnsToDefault is set and firstSortType otherwise. With the defaults this gives DEFAULT to DES, DES to ASC and ASC to DES, which is the present table entry for entry. The opposite direction is computed from firstSortType, so it needs no storage and cannot disagree with it.

Take a column starting at DEFAULT that should open ascending and be clearable. Today three taps give DES, ASC, DES. With firstSortType set to ASC and returnsToDefault set to true, the same three taps give ASC, DES, DEFAULT, and a fourth gives ASC again. A column that starts at DES with no extra settings goes ASC, DES, ASC under both the old and the new mapping. The position reset stays ahead of the type change in every case, including the step back to DEFAULT, since that is a new ordering too and paging should start over.

A column may also start sorted in a direction other than its first one. If it begins at DES while firstSortType is ASC, the next tap treats DES as the second direction: it moves to DEFAULT when the column is clearable and to ASC when it is not. That is sensible, because the starting sort is a display choice and the cycle simply picks up from wherever it stands. The one value that breaks the scheme is DEFAULT as the first direction: a tap from the unsorted state would then leave it unsorted forever. I reject that in an init block with require, so the mistake surfaces where the configuration is built and not as a header that does nothing.

Parcelling has to follow, otherwise a configuration handed to another component would quietly lose its policy. The comment on writeToParcel says the fields go out in constructor order and that reading must match, so I append the two values after subTitle on both sides: the sort type by name, and the flag as 1 or 0 like enabled. The count in that comment becomes ten. Parcels are meant for transient passing between components, so I see no need for a version marker, and a half-tolerant read would be unreliable anyway when other data follows in the same parcel.

What I cannot settle from this class is how a fetch reacts when a tap lands on DEFAULT. Code that turns the sort type into a request probably copes, since configurations already start in that state, but whoever first switches returnsToDefault on should check that path. Because it is off by default, no existing column reaches it through a tap.

Tests should pin the default cycle from each of the three sort types, then the four combinations of the two settings over at least four taps. One case should move position away from defaultPosition and confirm that a tap returning to DEFAULT restores it. Another should expect IllegalArgumentException for DEFAULT as the first direction. Finally, a parcel round trip with ASC and true should produce a copy whose next taps match the source, which also catches a mismatch between write and read order for the two new values.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. switchSortType and resetSortType both call resetPosition
  * before changing sortType, so any new ordering starts again from defaultPosition. defaultPosition
  * defaults to the position given at construction, so later changes to position do not move it.
+ * firstSortType and returnsToDefault set how repeated calls to switchSortType walk through the
+ * sort types; they are fixed for each column and travel in the parcel with the other fields.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.model
 
@@ -17,20 +19,34 @@
         var position: Int = 0,
         val pageSize: Int = 15,
         val defaultPosition: Int = position,
-        val subTitle: String = ""
+        val subTitle: String = "",
+        val firstSortType: SortType = SortType.DES,
+        val returnsToDefault: Boolean = false
 ) : Parcelable {
 
+    init {
+        // With DEFAULT as the first step, switchSortType could never leave the unsorted state.
+        require(firstSortType != SortType.DEFAULT) { "firstSortType must be DES or ASC" }
+    }
+
+    private val secondSortType: SortType
+        get() = if (firstSortType == SortType.DES) SortType.ASC else SortType.DES
+
     /**
-     * Cycles DEFAULT to DES, then alternates DES and ASC; once left, DEFAULT comes back only
-     * through resetSortType.
+     * Moves to the next sort type of this column: DEFAULT goes to firstSortType, and
+     * firstSortType goes to the opposite direction. After that the cycle passes through DEFAULT
+     * again if returnsToDefault is set; otherwise it alternates between the two directions and
+     * DEFAULT comes back only through resetSortType.
      */
     fun switchSortType() {
         resetPosition()
-        sortType = when (sortType) {
-            SortType.DEFAULT -> SortType.DES
-            SortType.DES -> SortType.ASC
-            SortType.ASC -> SortType.DES
-        }
+        sortType = nextSortType()
+    }
+
+    private fun nextSortType(): SortType = when (sortType) {
+        SortType.DEFAULT -> firstSortType
+        firstSortType -> secondSortType
+        else -> if (returnsToDefault) SortType.DEFAULT else firstSortType
     }
 
     fun resetSortType() {
@@ -45,7 +61,8 @@
     override fun describeContents() = 0
 
     /**
-     * Writes the eight fields in constructor order, with enabled stored as 1 or 0;
+     * Writes the ten fields in constructor order, with enabled and returnsToDefault stored as
+     * 1 or 0 and both sort types stored by name;
      * createFromParcel reads them in this exact order, so both must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -57,6 +74,8 @@
         writeInt(pageSize)
         writeInt(defaultPosition)
         writeString(subTitle)
+        writeString(firstSortType.name)
+        writeInt(if (returnsToDefault) 1 else 0)
     }
 
     companion object {
@@ -75,7 +94,9 @@
                         readInt(),
                         readInt(),
                         readInt(),
-                        readString()
+                        readString(),
+                        SortType.valueOf(readString()),
+                        readInt() != 0
                 )
             }
 
